The destination page tests only ever tap the top row of a list, so a page that planned its first entry whichever row was tapped would still pass. We want coverage for choosing an entry further down: after two K-friend places have been received, picking the one received earlier must make that place the destination. The existing shared-place check must stay as strict as it is.

Today tapFirstRow builds the view for group 0 and reports a click at position 0 with id 0, so no test using it can tell a handler that honours the tapped position from one that always takes entry 0. The shared-place test also has only one place of its own in play. To catch that mistake I need two received places and a tap on the second row.

The helper is nearly there already: only the zeros tie it to the top. I want a tapRow that takes the row number and uses it for the group view, the click position and the id, with tapFirstRow kept as a call with 0. With row 0 the call is the same getGroupView(0, ...) and performItemClick(..., 0, 0) as now, so the callers of tapFirstRow get what they get today. With row 1 the view, position and id all become 1. A click position in an ExpandableListView is a flat one, so it matches the group number only while no group above it is expanded; that fits a freshly opened list, and I say so in the comment.

Receiving a place takes several steps: making the short link, waiting for it, opening it, waiting for B52 and returning. Copying that for a second place would be noisy, so I move it into a helper taking the name and coordinates. There is a trap in repeating it. The wait ends as soon as shareShortUrl is non-empty, and after the first place it may still hold that place's link. For 蛇口码头 followed by 科技园东门, the second wait could then end at once and open the link for 蛇口码头 again. Waiting for a link different from the last one is an alternative, but it would hang if the server ever hands out the same text twice. Clearing the field before each request avoids both problems, and it also protects the single-place test from a link left by an earlier one.

The shared-place comment already expects the place just received in row 0. From that I infer that the list is newest first, so after the two receipts 科技园东门 should be in row 0 and 蛇口码头 in row 1. Under the present helper a tap could only reach the former; tapRow(1) should plan the latter. If the page orders by a coarse timestamp, two quick receipts could tie, and that still has to be checked when the test is run. I give both places names other than 南山物流园 so that an entry surviving from the other shared-place test cannot be mistaken for either.

The new case pins down the destination's uiName, which is enough to tell the two rows apart and matches how the single-place test judges its result. That test keeps its name, coordinates, address and assertion. The overview comment at the top says each test taps the first row, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the destination page's two picker buttons against the local search server. Each test
  * starts from map mode A, opens the destination page, switches to the K-friend or common-place
- * list, taps its first row and reads the planned destination back from the route-plan API. Every
+ * list, taps one of its rows and reads the planned destination back from the route-plan API. Every
  * helper that acts then idles the main looper, because mode switches and list updates are posted
  * there and assertions would otherwise still see the old screen. Tear-down resets the modes, so
  * the next test starts from an empty stack.
@@ -87,11 +87,17 @@
 
     /** Taps the first row of the current list page and returns the planned destination. */
     private static HPRPPosition tapFirstRow() {
+        return tapRow(0);
+    }
+
+    /** Taps a row of the current list page, counted from 0, and returns the planned destination. */
+    private static HPRPPosition tapRow(int row) {
         ExpandableListView lv = (ExpandableListView) ((HFModeFragment) HFModesManager.getCurrentMode())
                 .findWidgetByName("ListHistory").getObject();
-        // Builds row 0's view from the adapter with no view to reuse, and reports a click at
-        // position 0 with id 0 to the list's item-click handling.
-        lv.performItemClick(lv.getExpandableListAdapter().getGroupView(0, false, null, lv), 0, 0);
+        // Builds the row's view from the adapter with no view to reuse, and reports a click at
+        // that position to the list's item-click handling. Row and position agree as long as no
+        // group above the row is expanded.
+        lv.performItemClick(lv.getExpandableListAdapter().getGroupView(row, false, null, lv), row, row);
         idle();
         HPRPPosition dest = new HPRPPosition();
         // getDestination fills the passed object, so the fresh position holds the route's end once
@@ -100,10 +106,12 @@
         return dest;
     }
 
-    @Test
-    public void pickSharedPlace() throws Exception {
-        Spec.PoiSpec place = Spec.PoiSpec.newBuilder().setName("南山物流园").setAddress("深圳市南山区")
-                .setXy(Common.GeoPoint.newBuilder().setX(419100000).setY(143300000)).build();
+    /** Shares a place, opens its short link as a K-friend's and returns to the map. */
+    private static void receiveSharedPlace(String name, int x, int y) throws Exception {
+        Spec.PoiSpec place = Spec.PoiSpec.newBuilder().setName(name).setAddress("深圳市南山区")
+                .setXy(Common.GeoPoint.newBuilder().setX(x).setY(y)).build();
+        // A link left from an earlier place would end the wait below at once.
+        CldShareUtil.shareShortUrl = "";
         CldShareUtil.setShareShortUrl(place);
         // The short link comes back from the server later, so the test polls until the field is
         // non-empty before using it.
@@ -114,12 +122,28 @@
         OlsServerRule.await(() -> "B52".equals(HFModesManager.getCurrentMode().getName()));
         HFModesManager.returnMode();
         idle();
+    }
+
+    @Test
+    public void pickSharedPlace() throws Exception {
+        receiveSharedPlace("南山物流园", 419100000, 143300000);
 
         click("btnGoWhere");
         click("btnKFriends");
         // The place just received is expected in row 0, and its name becomes the destination's
         // uiName.
         assertEquals("南山物流园", tapFirstRow().uiName);
+    }
+
+    @Test
+    public void pickEarlierSharedPlace() throws Exception {
+        receiveSharedPlace("蛇口码头", 419150000, 143250000);
+        receiveSharedPlace("科技园东门", 419200000, 143350000);
+
+        click("btnGoWhere");
+        click("btnKFriends");
+        // The newest place takes row 0, so the one received before it is expected in row 1.
+        assertEquals("蛇口码头", tapRow(1).uiName);
     }
 
     @Test
